Verifying a quick payment session only says whether its timer can start, whether the session has expired, or whether it could not be read. A caller that gets the go-ahead for a session updated 40 seconds ago cannot tell that only 20 seconds of a one-minute threshold are left, so a countdown started from that answer may run too long.

Let callers also obtain the time left before expiry, from the same session read as the outcome. An expired session should report zero, and an unreadable one should report no value. Existing calls must behave exactly as before.

The verification already computes the number a countdown needs and then discards it. evaluateResult calls calculateSessionLastUpdatedTime inside the if condition, compares the elapsed time with expirationTimeInMillis, and returns CheckQuickPaymentSessionResult.TimerCanStart with nothing but the paySessionId. Once the comparison is done, the elapsed time is gone, and the caller has only a yes.

That matters because the yes covers a wide range. With the default threshold, a session updated one millisecond ago and a session updated 59,999 ms ago both produce the same TimerCanStart. A caller that starts a full-length timer on that answer lets the second session live almost twice as long as the threshold intends. The name TimerCanStart suggests that callers do start a timer here, so the length of that timer is a natural thing for this class to supply.

The most direct idea is to put the remaining time on TimerCanStart itself. I decide against it, because CheckQuickPaymentSessionResult is declared elsewhere, and changing its shape would probably reach every place that builds or compares its values. Changing what invoke returns is worse still: ParrotPayPaymentViewModel takes this use case as a dependency, and its present calls have to keep compiling and getting the same type. So the extra information goes into a small data class nested in the use case, TimedVerification, which holds the usual result and a remainingTimeInMillis. A new suspend function, verifyWithRemainingTime, returns it.

Another option is a function that returns only the remaining milliseconds, to be called after invoke. That would read the session and the clock a second time, and the two answers could disagree: the first says the timer can start, while the second finds the threshold already passed. It would also send the expired metric twice for a session that has already expired. Returning both values from one evaluation avoids both problems, since each call performs one posGetSession and at most one logResult.

To keep a single set of rules, evaluateResult itself returns the TimedVerification. The new function returns it whole, and invoke returns only its result property. The order of checks, the inclusive comparison, the status strings and the choice of which outcomes are logged all stay where they are, so an existing caller sees no difference. The constructor is not involved either, so the generated factory, which passes the repository, the date manager and the logger, remains valid.

Inside the success branch I store the elapsed time in a local value before comparing it. The expiry decision and the remaining time then come from the same reading of dateManager.getCurrentDate(). If the clock were read again for the subtraction, a session very close to the limit could be allowed to start and still come out with zero or negative time left.

Take a session with updatedAt at 1,000,000,000 and a current time of 1,000,040,000, checked against 60,000 ms. The elapsed time is 40,000, which is below the threshold, so today the caller gets TimerCanStart and no more. With the new function the caller gets the same TimerCanStart and a remaining time of 20,000. If the current time is 1,000,090,000 instead, the elapsed time is 90,000, and the outcome is SessionExpired both today and afterwards; the new function pairs it with 0.

A future updatedAt needs some care. The elapsed time is then negative, and the existing comment says that such a session never counts as expired. A plain subtraction would hand back more than the whole threshold: with updatedAt 5,000 ms ahead of the clock, 60,000 minus -5,000 gives 65,000. I treat a negative elapsed time as zero when computing what is left, so the answer is 60,000. Clamping the elapsed time, rather than capping the difference afterwards, also prevents an overflow when a caller passes a very large threshold such as Long.MAX_VALUE.

The error branch has no timestamp to work with, so the remaining time there is null rather than zero. Zero would suggest that the session was read and found to have run out, which is a different fact from a repository error. The result already separates the two cases through TimerCannotStart, and the nullable property keeps the number from contradicting it. At the inclusive boundary, exactly 60,000 ms elapsed is still expired and reports 0, which is also what the subtraction would give, so there is no jump between the branches.

A zero or negative threshold makes little sense for a countdown, and I add no validation for it, because invoke accepts such values today and must go on doing so. For a positive threshold, the can-start outcome always carries a value above zero and no greater than the threshold. The documentation of the property states the upper limit, the zero and the null, because those are the points a caller has to handle.

Tests should fix the clock and cover elapsed times of 40,000, 59,999, 60,000 and 90,000 ms against the default threshold, expecting 20,000, 1, 0 and 0. One case with updatedAt in the future should expect the full threshold, and one with a repository error should expect TimerCannotStart and null. Each case should also check that invoke returns the same result as the new function. For an expired session, a single call to verifyWithRemainingTime should produce one metric and one repository read.

@@ -15,6 +15,9 @@
  * against a configurable expiration threshold. It returns a corresponding
  * [CheckQuickPaymentSessionResult] indicating whether the session can continue, has expired,
  * or cannot start the timer due to errors.
+ *
+ * Callers that run a countdown can use [verifyWithRemainingTime], which makes the same evaluation
+ * and also tells how much of the threshold is left.
  *
  * Logging is performed via [QuickPaymentsLogger] to track evaluation outcomes.
  */
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Outcome of a verification together with the time left before the session expires.
+     *
+     * @property result The same outcome that [invoke] returns for the session.
+     * @property remainingTimeInMillis The milliseconds left until the threshold is reached. It is
+     * never more than the threshold, zero for an expired session, and null when the session could
+     * not be read.
+     */
+    data class TimedVerification(
+        val result: CheckQuickPaymentSessionResult,
+        val remainingTimeInMillis: Long?
+    )
+
+    /**
      * Executes the expiration verification logic for the given session.
      *
      * @param paySessionId The unique identifier of the session to evaluate.
@@ -49,6 +65,22 @@
     ): CheckQuickPaymentSessionResult {
         // The caller's threshold is passed through explicitly, so the private default on
         // evaluateResult never applies here.
+        return evaluateResult(paySessionId, expirationTimeInMillis).result
+    }
+
+    /**
+     * Executes the same verification as [invoke] and also reports the time left before expiration.
+     *
+     * Both values come from one read of the session, so they always agree with each other.
+     *
+     * @param paySessionId The unique identifier of the session to evaluate.
+     * @param expirationTimeInMillis The threshold in milliseconds for expiration (defaults to 1 minute).
+     * @return A [TimedVerification] with the outcome and the remaining time.
+     */
+    suspend fun verifyWithRemainingTime(
+        paySessionId: String,
+        expirationTimeInMillis: Long = ONE_MINUTE
+    ): TimedVerification {
         return evaluateResult(paySessionId, expirationTimeInMillis)
     }
 
@@ -63,28 +95,53 @@
     }
 
     /**
+     * Calculates how much of the expiration threshold is left after the given elapsed time.
+     */
+    private fun calculateRemainingTime(
+        elapsedTimeInMillis: Long,
+        expirationTimeInMillis: Long
+    ): Long {
+        // A future updatedAt gives a negative elapsed time; it counts as zero here, so the
+        // remaining time is never longer than the threshold.
+        return expirationTimeInMillis - elapsedTimeInMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Evaluates the session expiration status by comparing elapsed time with the expiration threshold.
      */
     private suspend fun evaluateResult(
         paySessionId: String,
         expirationTimeInMillis: Long = ONE_MINUTE
-    ): CheckQuickPaymentSessionResult {
+    ): TimedVerification {
         val result = paySessionPOSRepository.posGetSession(paySessionId)
         // Any repository error, including a missing session, maps to TimerCannotStart rather than
         // an exception.
         return if (result.isError) {
             logResult(paySessionId, STATUS_CANNOT_START)
-            CheckQuickPaymentSessionResult.TimerCannotStart(paySessionId)
+            TimedVerification(
+                result = CheckQuickPaymentSessionResult.TimerCannotStart(paySessionId),
+                remainingTimeInMillis = null
+            )
         } else {
+            val elapsedTimeInMillis = calculateSessionLastUpdatedTime(result.requireResult)
             // Inclusive comparison: exactly 60,000 ms elapsed with the default threshold already
             // counts as expired.
-            if (calculateSessionLastUpdatedTime(result.requireResult) >= expirationTimeInMillis) {
+            if (elapsedTimeInMillis >= expirationTimeInMillis) {
                 logResult(paySessionId, STATUS_EXPIRED)
-                CheckQuickPaymentSessionResult.SessionExpired(paySessionId)
+                TimedVerification(
+                    result = CheckQuickPaymentSessionResult.SessionExpired(paySessionId),
+                    remainingTimeInMillis = 0L
+                )
             } else {
                 // The can-start outcome is not logged; only failures and expirations produce a
                 // metric.
-                CheckQuickPaymentSessionResult.TimerCanStart(paySessionId)
+                TimedVerification(
+                    result = CheckQuickPaymentSessionResult.TimerCanStart(paySessionId),
+                    remainingTimeInMillis = calculateRemainingTime(
+                        elapsedTimeInMillis,
+                        expirationTimeInMillis
+                    )
+                )
             }
         }
     }
